Clean up how the SIP entry object builds its addresses and accounts. Logging in and placing a call each parse a SIP address and then set its transport in their own way, with their own handling of an address that does not parse, so a change to one can easily miss the other. The login function also mixes credentials, account settings and server address in one body, and the library's factory is looked up separately in three functions. Each of these steps should exist once. This is a pure cleanup: function signatures, registration, calling and the stored configuration must behave exactly as today.

The core of the problem is one small operation that is written out twice. `startCore` creates the server address from `"sip:$domain"` and then assigns `TransportType.fromInt(transport)` to it through a safe call. `startCall` creates the remote address from its `address` argument, returns early if the result is null, and then assigns the same expression to `remote.transport`. Both mean "parse this SIP address and reach it over this transport", but they express the null case differently, so a reader has to compare them to see that they agree. If the mapping from the integer to the transport ever changes, both places have to be found.

Two smaller repetitions sit next to it. `Factory.instance()` is fetched inline in `createConfig`, through a local variable in `startCore`, and inline again in `startCall`. `createConfig` also needs a temporary, `created`, only to store the new object and then return it. Neither is a bug, but both add noise to functions that should read as a short list of steps.

I want one private function, `createSipAddress`, that takes the address text and the transport number and returns an `Address?`. It returns null when the factory gives no address, and otherwise sets the transport and returns the address. The nullable result matters because the two callers react differently. `startCall` must give up without inviting anyone, while `startCore` today passes the possibly null server on to `setServerAddress` and carries on. If the helper threw, or returned a non-null type, one of those two behaviours would have to change. With a nullable result, each caller keeps its own decision.

The identity address must stay out of this helper. `startCore` builds it from `"sip:$username@$domain"` and never sets a transport on it. It would be tempting to send all three addresses through the same function, but then the identity would carry a transport that it does not have now, and that could alter what the registrar receives. So the identity keeps calling `factory.createAddress` directly, and the comment on the new account function says that only the server address carries the transport.

`startCore` does two jobs: it registers the credentials with the core, and it describes the account. I move the description into a private `createAccountParams` that receives the core, username, domain and transport and returns the filled `AccountParams`. `startCore` is then left with checking for a core, adding the auth info and adding the account. The password never reaches the new function, because only the auth info needs it. The order of library calls is also kept: auth info first, then the params with identity, server and the register flag, then `createAccount` and `addAccount`.

For the factory I use a private property with a getter that calls `Factory.instance()` on each access, not a stored value. A stored value would fetch the factory when the companion object is initialised, which is earlier than today, and the library may do native setup at that point. The getter keeps the lookup at the moment of use. In `createConfig`, `also { config = it }` replaces the temporary: the config is still created on every call, stored, and returned. `CheckAppStatus` calls `createConfig` through the companion and ignores the result, so the store is the part it relies on, and that remains.

Take `startCore` with username `"100"`, domain `"pbx"` and transport 2. Under the present lines the identity is parsed from `"sip:100@pbx"` with no transport set, the server is parsed from `"sip:pbx"` and gets `TransportType.fromInt(2)`, which is TLS, and registration is enabled. Under the new lines the same two strings are parsed in the same order, and only the server gets the TLS transport, this time inside `createSipAddress`. For `startCall("sip:200@pbx", 2)` both versions parse that text, set TLS and pass the address to `inviteAddress`.

The failure cases hold as well. If the text given to `startCall` does not parse, the function returns before `inviteAddress`, now as before. If the server address does not parse, `setServerAddress` still receives null. `TransportType.fromInt` probably rejects numbers it does not know, so it matters when it runs. Today the safe assignment in `startCore` skips it for a null server, and the early return in `startCall` skips it for a null remote. The helper also reaches it only after its null check, so a bad number has the same effect as now.

Tests for this should pin the points where a later cleanup could go wrong: the server address carries the requested transport while the identity has none set, an unparsable call address leads to no invite, and `createConfig` returns the same object that it stores. The factory comes from the native library, so such tests probably have to run on a device or against a substituted factory. No caller has to change, because both new functions and the property are private and every public signature keeps its parameters and return type.

@@ -3,7 +3,10 @@
 import android.app.Service
 import android.content.Context
 import com.garbeza.linphoneupdated.core.CoreContext
+import org.linphone.core.AccountParams
+import org.linphone.core.Address
 import org.linphone.core.Config
+import org.linphone.core.Core
 import org.linphone.core.Factory
 import org.linphone.core.TransportType
 
@@ -17,13 +20,17 @@
         private var config: Config? = null
 
         /**
+         * The library's factory, looked up on each use so that it is not touched before it is needed.
+         */
+        private val factory: Factory
+            get() = Factory.instance()
+
+        /**
          * Creates the core configuration, kept in the app's files folder. Runs at app start, on
          * login and again whenever the network comes back.
          */
         fun createConfig(context: Context): Config {
-            val created = Factory.instance().createConfig(context.filesDir.absolutePath + "/.linphonerc")
-            config = created
-            return created
+            return factory.createConfig(context.filesDir.absolutePath + "/.linphonerc").also { config = it }
         }
 
         /**
@@ -42,15 +49,20 @@
          */
         fun startCore(password: String, username: String, domain: String, transport: Int) {
             val core = coreContext.core ?: return
-            val factory = Factory.instance()
             core.addAuthInfo(factory.createAuthInfo(username, null, password, null, null, domain))
+            core.addAccount(core.createAccount(createAccountParams(core, username, domain, transport)))
+        }
+
+        /**
+         * Describes the account sip:<username>@<domain>, which registers with its domain. Only the
+         * server address carries the transport, the identity does not.
+         */
+        private fun createAccountParams(core: Core, username: String, domain: String, transport: Int): AccountParams {
             val params = core.createAccountParams()
             params.setIdentityAddress(factory.createAddress("sip:$username@$domain"))
-            val server = factory.createAddress("sip:$domain")
-            server?.transport = TransportType.fromInt(transport)
-            params.setServerAddress(server)
+            params.setServerAddress(createSipAddress("sip:$domain", transport))
             params.setRegisterEnabled(true)
-            core.addAccount(core.createAccount(params))
+            return params
         }
 
         /**
@@ -58,9 +70,18 @@
          */
         fun startCall(address: String, transport: Int) {
             val core = coreContext.core ?: return
-            val remote = Factory.instance().createAddress(address) ?: return
-            remote.transport = TransportType.fromInt(transport)
+            val remote = createSipAddress(address, transport) ?: return
             core.inviteAddress(remote)
+        }
+
+        /**
+         * Parses uri and sets the transport it is reached over (0 UDP, 1 TCP, 2 TLS). Returns null
+         * when uri does not parse.
+         */
+        private fun createSipAddress(uri: String, transport: Int): Address? {
+            val address = factory.createAddress(uri) ?: return null
+            address.transport = TransportType.fromInt(transport)
+            return address
         }
 
         /**
